Location entries in the verification record can be put in and cleared, but nothing hands them back. Ids and event ids each have a time that callers can look up, while a location only lands in a private JSON array with its type and no time. Verification code therefore cannot tell whether a given type of location was recorded, what it was, or when. Callers should be able to ask, per type, whether a location exists, which ones were recorded and in what order, the latest one, and when it was stamped. Clearing must reset this too, and existing calls must behave as before.

The header comment describes three stores: a time per id, a time per eventId, and a JSON array of location entries. The first two are keyed, stamped with the current time, and have getters that return 0 for unknown keys. The third is different. recordLocation builds a JSONObject with a type and a location and puts it into records, which is a private JSONArray. From there the only other documented treatment of that array is that clearRecords empties it. So a caller can hand over a location and can wipe it, but has no way to ask for it again, and the data serves no purpose until there is one.

A second gap shows in the same function: it never takes the current time. For ids and event ids the header promises a last-recorded stamp, so a caller can judge how fresh they are. For a location there is only the type and the text. Even if the array were readable, the question "when was this type of location last seen" would have no answer.

The type is the natural key for the questions. It is an Int the caller already passes, and it is stored in each entry. I want four answers for a type: whether anything was recorded, every location in the order it came in, the most recent one, and the time of that most recent one. These become hasLocation, getLocations, getLastLocation and getLocationTime, which follow the wording of the has-checks and time getters that the comments already mention.

The shortest alternative is to make records public or return the array itself. I don't want that, because JSONArray is mutable and a caller could then change the shared, process-wide state, and each caller would also have to know the entry keys. Returning a fresh list of strings keeps the array private. Another option is to put the time into each JSON entry. That changes the shape of the entries, which I would rather leave alone, and a separate map from type to time matches how idTimes and eventIdTimes already work. So I add locationTimes and leave the entry with exactly its two fields.

Since the entry keys are now both written and read, I move the strings "type" and "location" into two private constants with the same values. Otherwise a typo in the reading code would surface only as a JSON exception at run time. Nothing about the stored entry changes, and recordLocation keeps its signature and its order of work, with the stamp taken after the entry is in the array.

Take three calls as an example: recordLocation(1, "A"), then recordLocation(2, "B"), then recordLocation(1, "C"). With the present lines the array holds three entries, and no time is kept for any of them. With the new lines the array holds the same three entries, getLocations(1) gives "A" and "C", getLastLocation(1) gives "C", getLastLocation(2) gives "B", and getLocationTime(1) is the stamp taken at the third call. For type 3, hasLocation is false, getLocations is empty, getLastLocation is null and getLocationTime is 0.

The edge cases mostly concern absence and repetition. Zero already means "never recorded" in the header, so the new time getter uses the same convention. For the text I return null rather than an empty string, because recordLocation accepts an empty location and the two situations should stay distinct. Recording the same location twice gives two entries today, and getLocations reports both instead of merging them, since the array is a history. getLastLocation walks from the end, so it stops at the newest match. A linear scan is enough for what is probably a short list, and a second index would be one more thing to keep in step.

clearRecords has to clear the new map as well. If it did not, hasLocation(1) would still be true after a clear while getLocations(1) was empty, which is a contradiction a caller could act on. Its comment says both maps are cleared and every getter returns 0 afterwards, and neither half stays true, so I reword it. The header comment needs the same care: there are now four stores, three recording functions that stamp, and only the time getters return 0.

A test should record the mixed sequence above and pin down the order from getLocations, the newest value from getLastLocation, and the separation between types. It should check that getLocationTime falls between clock readings taken before and after the call, and that an unknown type gives false, an empty list, null and 0. It should then call clearRecords and expect those same four answers for a type that was recorded. Because the object is process-wide, each test should also start with a clear. Finally, adding to a copy of a returned list, or recording again after fetching one, should show that the earlier list is a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Holds in-memory, process-wide verification state: the time each id and each eventId was last
- * recorded, and a JSON array of location entries. recordId and recordEventId stamp the current
- * time and overwrite any earlier stamp for the same key. The getters return 0 for keys that were
- * never recorded, and clearRecords empties all three stores together.
+ * recorded, a JSON array of location entries, and the time each location type was last recorded.
+ * recordId, recordEventId and recordLocation stamp the current time and overwrite any earlier
+ * stamp for the same key, while every location entry is kept in order. The time getters return 0
+ * for keys that were never recorded, and clearRecords empties all four stores together.
  */
 package com.baidu.navisdk.ugc.utils
 
@@ -20,12 +21,20 @@
     // 验证记录
     private val records = JSONArray()
 
+    // key = type    value = 该类型位置最近一次插入的时间
+    private var locationTimes = HashMap<Int, Long>()
+
+    // 位置记录的字段名
+    private const val KEY_TYPE = "type"
+    private const val KEY_LOCATION = "location"
+
     // 记录位置信息
     fun recordLocation(type: Int, location: String) {
         val locationRecord = JSONObject()
-        locationRecord.put("type", type)
-        locationRecord.put("location", location)
+        locationRecord.put(KEY_TYPE, type)
+        locationRecord.put(KEY_LOCATION, location)
         records.put(locationRecord)
+        locationTimes[type] = System.currentTimeMillis()
     }
 
     // 获取id的插入时间
@@ -74,14 +83,48 @@
         else 0
     }
 
+    fun hasLocation(type: Int): Boolean {
+        return locationTimes.containsKey(type)
+    }
+
+    // 获取该类型位置最近一次的插入时间
+    fun getLocationTime(type: Int): Long {
+        return locationTimes[type] ?: 0
+    }
+
+    // 获取该类型的全部位置，按插入顺序排列
+    fun getLocations(type: Int): List<String> {
+        val locations = ArrayList<String>()
+        for (i in 0 until records.length()) {
+            val locationRecord = records.getJSONObject(i)
+            if (locationRecord.getInt(KEY_TYPE) == type) {
+                locations.add(locationRecord.getString(KEY_LOCATION))
+            }
+        }
+        return locations
+    }
+
+    // 获取该类型最近一次记录的位置
+    fun getLastLocation(type: Int): String? {
+        // Null means the type was never recorded; an empty string is a recorded location.
+        for (i in records.length() - 1 downTo 0) {
+            val locationRecord = records.getJSONObject(i)
+            if (locationRecord.getInt(KEY_TYPE) == type) {
+                return locationRecord.getString(KEY_LOCATION)
+            }
+        }
+        return null
+    }
+
     fun clearRecords() {
         val count = records.length()
         // 从后往前删除，避免下标移动
         for (i in count - 1 downTo 0) {
             records.remove(i)
         }
-        // Both maps are cleared along with the records, so afterwards every getter returns 0 and
-        // every has-check returns false.
+        // All three maps are cleared along with the records, so afterwards every time getter
+        // returns 0, every has-check returns false and no location is found for any type.
+        locationTimes.clear()
         idTimes.clear()
         eventIdTimes.clear()
     }
